When the first status update for an unknown record already says it is finished (status 1), the CREATION tab only gets a placeholder card and never loads the real details. Such records should end up showing their fetched details, like creations that were tracked from the start.

When no card matches the recordId, onCreationStatusUpdate drops status 3, passes every other status to insertCreatedItem, and returns. The inserted card is built by ASProfileUtils.createCreatingItem from just a recordId and a status, so it is a placeholder. That suits a creation still in progress, because a later status 1 can bring in the details. It does not suit a record whose first update is already status 1, for instance when the earlier pushes were missed. The branch returns without a fetch, and a card already at taskStatus 1 probably ignores later updates, so the placeholder stays.

I keep the immediate insertion and follow it with the existing fetchAndUpdateItem call. The user sees a card at once, and the details replace it when they arrive. Fetching first and inserting only the result would delay the card, and it would need a separate path for a failed request. Reusing the fetch should also keep its failure handling, which probably just leaves the card marked as finished.

Two cases need care. insertCreatedItem gives up when the created item has no workId, and then there is no card to fill, so it now returns a Boolean and the fetch depends on it. A request for the same recordId may also still be running if its card was removed meanwhile. The pendingRecordIds check avoids a second request, and the running one should find the new card by recordId.

Take recordId "r1" with status 1 and no card. Today the result is one ItemAdd at index 0 and nothing more. With the change, the same ItemAdd is followed by a fetch for "r1", which probably ends in an ItemChanged. With status 2, only the insertion happens, as before. ProfileRepository.containsTemplate relies on isRecordCompleted, so it can probably now return true for these records after a successful fetch. A test should pin down the status 1, 2 and 3 cases for an unknown record, plus the missing workId.

@@ -57,7 +57,13 @@
         if (index == -1) {
             // A status 3 for a record with no card is dropped, so a removal never creates a card.
             if (status == 3) return
-            insertCreatedItem(recordId, status)
+            val inserted = insertCreatedItem(recordId, status)
+            // A record first seen as finished only has a placeholder card, and no later update
+            // would load its details, so they are fetched right away. A request still running for
+            // this recordId looks up the new card itself.
+            if (inserted && status == 1 && !pendingRecordIds.contains(recordId)) {
+                fetchAndUpdateItem(recordId, business)
+            }
             return
         }
 
@@ -150,14 +156,17 @@
                     || spaceItem?.content?.recordId == recordId
         }
 
-    /** 实时插入新创建的卡片到列表顶部 */
-    private fun insertCreatedItem(recordId: String, status: Int) {
+    /**
+     * 实时插入新创建的卡片到列表顶部
+     * Returns true when a card was inserted.
+     */
+    private fun insertCreatedItem(recordId: String, status: Int): Boolean {
         val spaceItem = ASProfileUtils.createCreatingItem(recordId, status)
         val tabType = ProfileTabType.CREATION
         val profileCreationData = repo.getTabData(tabType)
         val aiStudioFeedData = spaceItem.content
         // If the created item has no workId, nothing is inserted and no event is posted.
-        val workId = aiStudioFeedData?.workId ?: return
+        val workId = aiStudioFeedData?.workId ?: return false
 
         // Both lists are prepended at 0, so the new entry is first in each and ItemAdd reports
         // index 0.
@@ -173,6 +182,7 @@
         repo.postEvent(
             ProfileListEvent.ItemAdd(tabType, 0)
         )
+        return true
     }
 
     /**
